The site picker tests leave several behaviours that the header promises unchecked. Removing a site is only checked against the site list, never against its system filters or the row's toggle. Only the first site is ever removed in the renumbering case. A pending write is covered for storing but not for removing. The toggle marks are not checked after a refresh either. The suite should cover all of these, so that a regression in removal, ordering or marking fails a test rather than reaching the user's stored sites.

The class drives the site picker through four tests. `open` builds the activity with Robolectric and polls until the list adapter holds the first page of 30 sites plus one extra row. `tap` clicks a row, building the row's view fresh and passing the position as both position and id. `db` gives the `DatasourceSite` singleton, whose `getSiteList` and `getFilterList` the tests read to see what was stored. The comment at the top says that tapping stores or removes a site along with its system filters. It also lists what is covered: renumbering after a removal, a write still pending when the screen closes, checked toggles for stored sites, and paging.

Measured against that header, the coverage is lopsided. The first test stores stackoverflow and checks its six system filters by name and by type. When it taps again to remove the site, it only waits for `getSiteList()` to be empty. If removal dropped the site row but left the filter rows behind, nothing would notice, even though the header says the filters go with the site. Neither half of that test looks at the toggle of the row that was tapped. Toggles are only checked in the last test, and there only for a site inserted into the database before the activity opens. A click that stores the site but leaves the toggle unchecked would pass the whole suite.

The renumbering test taps rows 0, 1 and 2 and removes row 0. It then checks that superuser and askubuntu end up at orders 0 and 1. Removing the first site is the case where every remaining order has to move. Removing a site from the middle, where the site before it must keep order 0 and only the one after it moves, is never tried. Removing the last site, where nothing should move at all, is not tried either. A renumbering that decremented every order would pass the current test and break both of the others. The test also never checks the state before the removal, so it does not show that the taps really produced orders 0, 1 and 2 in tap order. It only assumes this.

The pending-write test overrides the `ShadowPausedAsyncTask` executor to collect work instead of running it. It taps row 0, destroys the screen, then runs the collected work and checks that stackoverflow is stored. It only checks the first entry of the site list. It does not check that exactly one site was stored or that the filters came along. The opposite direction, a removal tapped just before leaving, has no test at all. If removal ran through something tied to the activity's lifetime, a site the user unticked on the way out would silently stay.

Finally, the paging test presses refresh and only checks that the count drops back to 30 plus one. The header speaks of checked toggles for stored sites. A refresh that rebuilds the adapter and forgets which sites are stored would show every row unticked, and that is not covered.

I want to close these gaps without weakening anything that is there. Nothing gets removed from the existing tests. Each one gains assertions, and three new tests join the class. Two small helpers keep the new assertions readable. `isMarked(position)` returns the checked state of the `R.id.is_added` toggle on a freshly built row. That is exactly the expression the last test already spells out twice, so those two lines can use it with no change in meaning. `storedSites()` returns the stored sites in list order as `name=order` pairs joined by the list's `toString`. This follows the style the first test already uses for filter names: comparing one string like "[superuser=0, askubuntu=1]" states both name and order of every site in one line, and a failure message shows the whole table.

The other option would be more `assertEquals` calls on `get(i).api_site_parameter` and `get(i).order`, as the renumbering test does now. That gets long quickly and hides extra or missing sites, because it never checks the size. I keep the existing index-based assertions in the renumbering test and add the string form next to them.

In the first test, after the site is stored, I wait for row 0 to read as marked. After the removal, I wait for it to read as unmarked and assert that `getFilterList("stackoverflow")` is empty. I use `waitFor` for the toggle rather than a plain assertion. The mark may follow the write that happens off the main thread, and polling costs nothing when it is already set. The filter check can be a plain assertion because it comes after the wait for the empty site list. Whether the filter table is cleared in the same background write or in a separate one still has to be checked. If it is separate, this assertion is exactly what would expose the gap.

In the pending-store test I add checks that the site list has size one and that stackoverflow has six filters. Six is the number of names in the first test's expected "[Recent, Hot, Month, Week, Unanswered, Featured]". The new pending-removal test mirrors it. It collects AsyncTask work the same way and inserts stackoverflow with `insertSite(site, 0)` before `open`, so row 0 is drawn as stored. It then taps row 0, pauses, stops and destroys the screen, runs the collected work, and expects an empty site list. Inserting before opening is the same move the paging test already makes for superuser, so I know `insertSite` is usable there. The override is static, but the existing test sets it without resetting it. I rely on Robolectric's per-test reset, as that test already does.

For the renumbering test, right after the three stores, I assert "[stackoverflow=0, superuser=1, askubuntu=2]". The row-to-site mapping follows from the existing test: after removing row 0, superuser and askubuntu remain, and the paging test says row 1 is superuser. Under the current renumbering, removing row 0 gives "[superuser=0, askubuntu=1]", which the existing checks already demand.

The two new removal tests pin the other positions. Tapping row 1 from the three-site state must give "[stackoverflow=0, askubuntu=1]": stackoverflow stays put and askubuntu moves from 2 to 1. Tapping row 2 must give "[stackoverflow=0, superuser=1]", with nothing moved. A renumbering that shifted every order down would give stackoverflow order -1 in both cases, and both tests would catch it.

The paging test gets the marks checked again after the refresh has brought the count back to 30 plus one. Row 1 must still read as marked and row 0 as unmarked. Its two existing toggle assertions switch to `isMarked`. The second one keeps its `assertTrue(!...)` form, so the check and its failure behaviour stay the same.

The header comment has to stay true. It now also mentions the pending removal and the removal from any position, and it names the two helpers next to `open`, `tap` and `db`, since it already describes the helpers. No imports are needed: `Site`, `Filter`, `List`, `ArrayList` and the assertion methods are already imported. Nothing outside the class uses it, so adding private helpers and tests affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Drives the site picker against the stub. open builds the activity and waits for the first page
- * of 30 sites, tap clicks a row, and db reads what was stored. Tapping stores or removes a site
- * along with its system filters. The tests cover renumbering after a removal, a write still
- * pending when the screen closes, checked toggles for stored sites, and paging.
+ * of 30 sites, tap clicks a row, db reads what was stored, isMarked reads a row's toggle and
+ * storedSites lists the stored sites with their orders. Tapping stores or removes a site along
+ * with its system filters. The tests cover renumbering after removing the first, a middle or the
+ * last site, a store or a removal still pending when the screen closes, checked toggles for
+ * stored sites before and after a refresh, and paging.
  */
 package com.b5d.android.ui.activity;
 
@@ -56,12 +58,27 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private boolean isMarked(int position) {
+        // Reads the toggle of a freshly built row, as it would be drawn now.
+        return ((ToggleButton) list.getAdapter().getView(position, null, list).findViewById(R.id.is_added)).isChecked();
+    }
+
+    private static String storedSites() {
+        // Stored sites in list order as name=order, e.g. "[superuser=0, askubuntu=1]".
+        List<String> sites = new ArrayList<String>();
+        for (Site site : db().getSiteList()) {
+            sites.add(site.api_site_parameter + "=" + site.order);
+        }
+        return sites.toString();
+    }
+
     @Test
     public void tappingASiteStoresItWithItsSystemFiltersAndTappingAgainRemovesIt() {
         open();
         tap(0);
         // Storing happens off the main thread, so the site list is polled.
         waitFor("the stored site", () -> db().getSiteList().size() == 1);
+        waitFor("the marked row", () -> isMarked(0));
         assertEquals("stackoverflow", db().getSiteList().get(0).api_site_parameter);
         List<String> names = new ArrayList<String>();
         for (Filter filter : db().getFilterList("stackoverflow")) {
@@ -73,6 +90,9 @@
 
         tap(0);
         waitFor("the removed site", () -> db().getSiteList().isEmpty());
+        // The system filters go with the site, and the row is no longer marked.
+        assertTrue(db().getFilterList("stackoverflow").isEmpty());
+        waitFor("the unmarked row", () -> !isMarked(0));
 
         activity.onBackPressed();
         // Leaving with back reports RESULT_OK and finishes the activity.
@@ -93,6 +113,25 @@
         screen.pause().stop().destroy();
         writes.forEach(Runnable::run);
         assertEquals("stackoverflow", db().getSiteList().get(0).api_site_parameter);
+        assertEquals(1, db().getSiteList().size());
+        // The six system filters are stored with it.
+        assertEquals(6, db().getFilterList("stackoverflow").size());
+    }
+
+    @Test
+    public void aSiteRemovedJustBeforeLeavingIsStillRemoved() {
+        Site site = new Site();
+        site.api_site_parameter = "stackoverflow";
+        // Stored before open, so tapping row 0 removes it.
+        db().insertSite(site, 0);
+        List<Runnable> writes = new ArrayList<Runnable>();
+        // As above, the removal can only happen after the screen is destroyed.
+        ShadowPausedAsyncTask.overrideExecutor(writes::add);
+        open();
+        tap(0);
+        screen.pause().stop().destroy();
+        writes.forEach(Runnable::run);
+        assertTrue(db().getSiteList().isEmpty());
     }
 
     @Test
@@ -103,6 +142,7 @@
         tap(1);
         tap(2);
         waitFor("three stored sites", () -> db().getSiteList().size() == 3);
+        assertEquals("[stackoverflow=0, superuser=1, askubuntu=2]", storedSites());
         // Removing the first site shifts the other two down to orders 0 and 1.
         tap(0);
         waitFor("two stored sites", () -> db().getSiteList().size() == 2);
@@ -111,6 +151,33 @@
         assertEquals(Integer.valueOf(0), sites.get(0).order);
         assertEquals("askubuntu", sites.get(1).api_site_parameter);
         assertEquals(Integer.valueOf(1), sites.get(1).order);
+        assertEquals("[superuser=0, askubuntu=1]", storedSites());
+    }
+
+    @Test
+    public void removingAMiddleSiteKeepsTheSitesBeforeItAndRenumbersTheSitesAfterIt() {
+        open();
+        tap(0);
+        tap(1);
+        tap(2);
+        waitFor("three stored sites", () -> db().getSiteList().size() == 3);
+        // Removing superuser leaves stackoverflow at 0 and moves askubuntu from 2 to 1.
+        tap(1);
+        waitFor("two stored sites", () -> db().getSiteList().size() == 2);
+        assertEquals("[stackoverflow=0, askubuntu=1]", storedSites());
+    }
+
+    @Test
+    public void removingTheLastSiteLeavesTheOthersInPlace() {
+        open();
+        tap(0);
+        tap(1);
+        tap(2);
+        waitFor("three stored sites", () -> db().getSiteList().size() == 3);
+        // Nothing comes after askubuntu, so no order changes.
+        tap(2);
+        waitFor("two stored sites", () -> db().getSiteList().size() == 2);
+        assertEquals("[stackoverflow=0, superuser=1]", storedSites());
     }
 
     @Test
@@ -121,8 +188,8 @@
         // is not stored.
         db().insertSite(site, 0);
         open();
-        assertTrue(((ToggleButton) list.getAdapter().getView(1, null, list).findViewById(R.id.is_added)).isChecked());
-        assertTrue(!((ToggleButton) list.getAdapter().getView(0, null, list).findViewById(R.id.is_added)).isChecked());
+        assertTrue(isMarked(1));
+        assertTrue(!isMarked(0));
 
         // Selecting the second-to-last row, the last site, reaches the end of the list and loads
         // the next page, whose 5 sites make 35.
@@ -136,5 +203,8 @@
         // 30.
         clickMenuItem(activity, R.id.menu_item_refresh);
         waitFor("the reloaded first page", () -> list.getAdapter().getCount() == 30 + 1);
+        // The reloaded rows still show which sites are stored.
+        assertTrue(isMarked(1));
+        assertTrue(!isMarked(0));
     }
 }
